When the profile hub test fails, its messages barely say what is wrong. A wrong visibility reads as two bare numbers, a stray badge does not say which icon it sits on, and a wrong tab does not say which entry was clicked. An entry that starts no screen ends in a null pointer error instead of a failed check.

Please make each of these failures readable on its own: name the view or entry as the layout does, put visibility in words with the login state, and say which screen was wanted. What is checked must not get any weaker.

The hub test makes the same few kinds of check many times over, and none of them carries a text of its own. The visibility checks compare raw integers, the badge checks only ask for null, and the entry checks compare a class name and a tab number inside a shared helper. When one breaks, the message holds the values but not the subject. The reader has to take the line number from the stack trace and work back to the view.

Visibility shows this most clearly. The test expects accountLayout to be gone while logged out. If the layout is visible instead, the present line fails with "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Under the new lines the same fault reads "logged out: accountLayout should be gone but is visible", followed by the same two numbers. The login state belongs in the text because onBoardingButton is checked twice, once expected visible and once expected gone.

The entry helper has a sharper problem. It takes the next started activity from the shadow and calls getComponent on it straight away. The shadow gives null when nothing was started, so an entry whose click does nothing ends in a NullPointerException. For accountButton that is an error about an intent, while the real fault is that the button does not open its screen. With a not-null check first, the failure reads "accountButton should open AccountActivity but starts nothing".

The tab check needs the entry's name even more, since all the tab failures come from one line of the helper. The comment beside the calls says that linear2 opens tab 3 and linear3 opens tab 2, which is exactly the sort of mapping someone might swap. If linear2 passes 2, the present line says "expected:<3> but was:<2>", and that could be read as a fault in either the test or the screen. The new message begins with linear2 and the screen it should open, then gives the same numbers. Because a missing "index" extra shows up as -1, the text also explains that value.

For the names I ask the resources for the entry name of the view id. The alternative is to pass a written label into every call, but that adds an argument to each entry line and leaves a second spelling that can drift from the id. The id is already in hand at every check, and its entry name is the word a maintainer would search for in the layout. The lookup runs on passing checks too, since the message is built before the comparison; for a handful of views in a test that cost does not matter. It relies on these ids having names in the resources, which holds for anything reached through R.id.

I keep the integer comparison for visibility and put the words only in the message. Comparing the words themselves looks tidy, but JUnit shortens string mismatches by bracketing the part that differs, so "gone" against "visible" would come out chopped around their shared last letter. With integers the comparison is exactly as strict as before: invisible still does not pass for gone, and the message can tell the two apart.

The badge checks for iv_deal, iv_paid and iv_refund become calls to one small helper that still asserts null on what shownBadge returns. If a "1" appeared over iv_paid, the present failure says only that null was expected and "1" was found. The new one starts with "iv_paid should show no badge". The masked phone check gets a plain sentence with the text being looked for, because a failing not-null assertion without a message says nothing at all.

I leave the wait for the unpaid count alone. It polls shownBadge until the count is "2", and how it reports a timeout is decided by waitFor itself, which is probably shared with other tests. For the same reason I do not put an assertion inside shownBadge: an AssertionError thrown during polling might be treated differently from the exceptions that can come out of it now, and that would still have to be checked in the shared base.

No check is dropped or loosened. Each visibility, badge, screen and tab comparison keeps its expected value, and the order of clicks is the same. The one added check, that a screen was started at all, fails only where the helper already breaks on the null intent, so a hub that passes today still passes. The tab comparison is still skipped when the tab is negative.

To pin this down, it is enough to break an expectation locally, for example by asking for tab 2 on linear2, and to read whether the message alone identifies the entry. A permanent test of assertion messages would be excessive here. The comment at the top of the file should also mention the convention, so that the next check added to the hub names its view in the same way.

@@ -5,7 +5,8 @@
  * the masked phone and an unpaid badge of "2" while the other badges stay hidden. Each entry is
  * then clicked and checked against the started screen, and for order entries against the "index"
  * tab extra. shownBadge reads BadgeView's private textPaint by reflection, because a hidden badge
- * is drawn transparent.
+ * is drawn transparent. Failure messages name the view as the layout does and put visibility in
+ * words, so that a failed check tells by itself which part of the hub is wrong.
  */
 package syvanix.com.cqtravel.account;
 
@@ -50,8 +51,8 @@
         HomeActivity home = startHome();
         click(home, R.id.profileButton);
         ProfileActivity profile = next(home, ProfileActivity.class);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.onBoardingButton).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.accountLayout).getVisibility());
+        assertVisibility("logged out", profile, R.id.onBoardingButton, View.VISIBLE);
+        assertVisibility("logged out", profile, R.id.accountLayout, View.GONE);
         click(profile, R.id.likedListButton);
         // The dialog is found by its login_hint text, and its OK button leads to the login screen.
         tapInDialog(dialogWith(R.string.login_hint), R.string.ok);
@@ -67,12 +68,13 @@
         // orders arrive after the screen opens.
         waitFor(() -> "2".equals(shownBadge(hub, R.id.iv_pay)));
         profile = hub;
-        assertNotNull(withText(profile.getWindow().getDecorView(), "138****8000"));
-        assertEquals(View.GONE, profile.findViewById(R.id.onBoardingButton).getVisibility());
+        assertNotNull("logged in: the hub should show the masked phone 138****8000",
+                withText(profile.getWindow().getDecorView(), "138****8000"));
+        assertVisibility("logged in", profile, R.id.onBoardingButton, View.GONE);
         // shownBadge returns null here because these badges stay hidden.
-        assertNull(shownBadge(profile, R.id.iv_deal));
-        assertNull(shownBadge(profile, R.id.iv_paid));
-        assertNull(shownBadge(profile, R.id.iv_refund));
+        assertNoBadge(profile, R.id.iv_deal);
+        assertNoBadge(profile, R.id.iv_paid);
+        assertNoBadge(profile, R.id.iv_refund);
 
         opens(profile, R.id.accountButton, AccountActivity.class, -1);
         // The tab mapping is not the layout order: linear2 opens tab 3 and linear3 opens tab 2,
@@ -97,9 +99,13 @@
     private static void opens(Activity profile, int button, Class<?> screen, int tab) {
         click(profile, button);
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String wanted = entryName(profile, button) + " should open " + screen.getSimpleName();
+        // Without a started screen there is no intent to look into.
+        assertNotNull(wanted + " but starts nothing", intent);
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
         if (tab >= 0) {
-            assertEquals(tab, intent.getIntExtra("index", -1));
+            assertEquals(wanted + " on the right tab (-1 means no index extra)",
+                    tab, intent.getIntExtra("index", -1));
         }
     }
 
@@ -114,4 +120,32 @@
         // colour returns the badge's count text.
         return ((Paint) text.get(badge)).getColor() == 0 ? null : badge.getBadgeCount();
     }
+
+    /** Checks that no badge shows over this icon; a failure names the icon. */
+    private static void assertNoBadge(Activity profile, int icon) throws Exception {
+        assertNull(entryName(profile, icon) + " should show no badge", shownBadge(profile, icon));
+    }
+
+    /** Checks a view's visibility; a failure gives the login state and both values in words. */
+    private static void assertVisibility(String state, Activity profile, int view, int expected) {
+        int actual = profile.findViewById(view).getVisibility();
+        assertEquals(state + ": " + entryName(profile, view) + " should be "
+                + visibilityWord(expected) + " but is " + visibilityWord(actual), expected, actual);
+    }
+
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The name of a view id as the layout spells it, such as "accountLayout". */
+    private static String entryName(Activity profile, int view) {
+        return profile.getResources().getResourceEntryName(view);
+    }
 }
